A hot item row keeps the space of its image and title even when the item has no icon or no text, so an incomplete item shows as a row with a hole in it. Lists should be able to opt in to rows where a part with nothing to show takes up no room and comes back once there is content for it. In that mode, a row with neither icon nor text should also ignore clicks. It must be possible to switch the behaviour at any time, and rows that do not opt in must look and behave as they do today.

When the item changes, `executeBindings` reads the icon and text from the `HotItem`, passes the icon to `ImageLoader.loadImage` and passes the text to `TextViewBindingAdapter.setText`. A null item or a null `recItem` gives null for both values, and the nulls are applied on purpose so that the title does not keep the text of the previous row. That solves stale content, but nothing there looks at whether the views still have a reason to occupy space.

The result is a row with a gap. An item with a title and no icon still has its image view laid out beside the title, and an item with an icon and no title still reserves the title's place. How noticeable the gap is depends on the layout, but the binding offers no way to avoid it. It is also the natural place to offer one, because it already knows the icon and the text at the moment they are applied.

I want this to be an option that is off by default. Some lists probably rely on a fixed image column so that the titles line up, and collapsing the image for one row would break that alignment. `DataBinderMapperImpl` constructs the binding with only a component and a view, so a property on the binding works better than a constructor parameter: that call stays valid and gets the default behaviour.

The property is `collapseMissingContent`. Its setter returns early when the value is unchanged. Otherwise it stores the value, marks a dirty bit under the lock and requests a rebind. I prefer this to changing view visibility directly in the setter, because the item may have been set without having been bound yet, and the regular rebind then handles both changes together.

The existing bits are 1 for the item, 2 for the presenter and 4 for a full rebind, so the option takes 8. The current mask is `5L and flags`, which ignores bit 8. Adding 8 to that mask would be the shortest solution, but it would also start an image load each time somebody flips the option, although the icon is the same. I therefore keep `changed` as it is for the load and the title, and introduce a second mask, `13L and flags`, to decide whether the icon and text have to be read and the visibility updated.

With pending flags of 8, `changed` is 0 and `contentNeeded` is 8. The icon and text are read, the visibility is updated, and neither `loadImage` nor `setText` runs. With pending flags of 1, both masks give 1, so the visibility is updated and the content is applied. With pending flags of 2, both masks give 0 and no view is touched, which matches the existing comment that no view depends on the presenter.

`invalidateAll` assigns `dirtyFlags = 4L` instead of combining it with the pending bits, so it can discard a pending 8. That is harmless only because 13 includes 4: a full rebind always reads the current value of the option. This dependency is easy to miss when someone changes the masks later, so a short comment belongs at that assignment.

Switching the option off needs more care than switching it on. Setting both views to `View.VISIBLE` would be wrong if the layout or some other code had deliberately made one of them invisible. I record the visibility of both views when the binding first takes control, use those values whenever a view has content, and put them back when the option is turned off. While `visibilityManaged` is false, the restore step returns immediately, so a binding that never opts in does not write visibility at all.

I treat a blank string like a null one. An empty icon string gives the loader nothing to load, and a title made only of spaces shows nothing, so the reader sees the same hole in both cases. The check only affects visibility and whether the row ignores clicks. The values passed to the loader and to the title are still exactly what the item holds.

Take an item whose icon is an empty string and whose text is "Weather". At present the loader receives the empty string, the title becomes "Weather", and the image view keeps whatever visibility it had. With the option off, the new code does the same. With the option on, the image view becomes `View.GONE` before the same two calls are made, and the title keeps its recorded visibility. If the next item in that row has a usable icon, the image view returns to its recorded visibility.

The visibility update runs before the image load. Some loaders take the target size from the view, and a view that is still `View.GONE` may have no useful size to offer. I have not established whether `ImageLoader` works that way, but making the view part of the layout before the load is the safer order and costs nothing.

A null item with the option on collapses both views. I considered hiding `rootLayout` as well, but a `RecyclerView` probably still reserves a place for a hidden row, and changing the row's own visibility could clash with code that owns the list. The root therefore stays, and what remains of its height is up to the layout's padding and minimum size.

Such a row can still receive a tap on what is left of it, and today `onClick` passes the item on whenever there is a presenter. With both parts collapsed there is nothing the user could have meant to choose, so the click is dropped. `rowIsEmpty` is set during the rebind and not computed from the pending item at click time, so it describes what is on screen when the tap happens. It returns to false when the option is switched off, and without the option it is never true, so clicks behave as before.

Tests should cover a missing icon, a missing title and both missing, each with the option on and off, and then rebind the same row to a complete item. Another case should start with a title that is `View.INVISIBLE`, turn the option on and off, and expect `View.INVISIBLE` again. It is also worth checking that flipping the option alone starts no image load, that calling `invalidateAll` straight after the flip still applies it, and that an empty row forwards no click until it has content or the option is off.

@@ -3,7 +3,9 @@
  * and a title. executeBindings takes and clears the dirty bits under the lock. When the item
  * changed or a full rebind is due, it loads the HotItem's icon through ImageLoader and sets the
  * HotItem's text on the title. The root gets a debounced click listener on each full rebind, and
- * clicks send the current item to the presenter's onClickListener lambda.
+ * clicks send the current item to the presenter's onClickListener lambda. With
+ * collapseMissingContent on, an image without an icon and a title without text are hidden, and a
+ * row that has neither ignores clicks.
  */
 package app.binding
 
@@ -36,8 +38,8 @@
 ), ClickListener.Listener {
 
     /**
-     * Bits: 1 means the item was set, 2 the presenter was set, and 4 a full rebind. The field is
-     * only touched under synchronized(this).
+     * Bits: 1 means the item was set, 2 the presenter was set, 4 a full rebind, and 8 that
+     * collapseMissingContent changed. The field is only touched under synchronized(this).
      */
     @JvmField
     var dirtyFlags = -1L
@@ -47,6 +49,38 @@
 
     @JvmField
     val clickCallback: ClickListener
+
+    /**
+     * Whether the image and the title give up their space in the row while the item has no icon or
+     * no text for them. Off by default, which leaves the visibility of both views alone. Turning
+     * it off again restores the visibility they had before.
+     */
+    var collapseMissingContent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 8L
+            }
+            requestRebind()
+        }
+
+    /**
+     * True while this binding controls the visibility of the image and the title. The two values
+     * below are only meaningful during that time.
+     */
+    private var visibilityManaged = false
+
+    private var originalImageVisibility = View.VISIBLE
+
+    private var originalTitleVisibility = View.VISIBLE
+
+    /**
+     * True when the last rebind collapsed both the image and the title.
+     */
+    private var rowIsEmpty = false
 
     /**
      * No id map is passed, so all three slots (root, image and title) are found through their
@@ -67,9 +101,13 @@
 
     /**
      * The item and presenter are read when the click happens, so a presenter set later needs no
-     * rebind. Without a presenter the click is dropped.
+     * rebind. Without a presenter the click is dropped, and so is a click on a row whose image and
+     * title are both collapsed.
      */
     override fun onClick(sourceId: Int) {
+        if (rowIsEmpty) {
+            return
+        }
         val item = this.mPreviewItem
         val handler = this.mPresenter
         if (handler != null) {
@@ -86,13 +124,16 @@
         val item = this.mPreviewItem
         // 1: 数据项变化，4: 首次绑定
         val changed = 5L and flags
-        // Bit 2 is left out of changed because onClick picks up a presenter change directly and no
-        // view depends on it.
+        // 8: 折叠选项变化. It needs the icon and text to decide what to hide, but it must not load
+        // the image again, so it is kept out of changed.
+        val contentNeeded = 13L and flags
+        // Bit 2 is left out of both masks because onClick picks up a presenter change directly and
+        // no view depends on it.
         val icon: String?
         val text: String?
-        if (changed != 0L) {
-            // A null item or a null recItem gives a null icon and null text, and both are still
-            // applied. The title is cleared instead of keeping the previous row's text.
+        if (contentNeeded != 0L) {
+            // A null item or a null recItem gives a null icon and null text, and a changed item
+            // still applies both. The title is cleared instead of keeping the previous row's text.
             val hotItem: HotItem? = item?.recItem
             if (hotItem != null) {
                 icon = hotItem.icon
@@ -105,6 +146,10 @@
             text = null
             icon = null
         }
+        if (contentNeeded != 0L) {
+            // Done before the load, so that an image view that comes back is part of the layout.
+            updateContentVisibility(icon, text)
+        }
         if (changed != 0L) {
             ImageLoader.loadImage(mImageView.context, icon, mImageView, 0)
             TextViewBindingAdapter.setText(mTitleView, text)
@@ -114,6 +159,37 @@
         }
     }
 
+    /**
+     * Hides the views that have nothing to show, or hands their visibility back when
+     * collapseMissingContent is off.
+     */
+    private fun updateContentVisibility(icon: String?, text: String?) {
+        if (!collapseMissingContent) {
+            restoreContentVisibility()
+            return
+        }
+        if (!visibilityManaged) {
+            originalImageVisibility = mImageView.visibility
+            originalTitleVisibility = mTitleView.visibility
+            visibilityManaged = true
+        }
+        val iconMissing = icon.isNullOrBlank()
+        val textMissing = text.isNullOrBlank()
+        mImageView.visibility = if (iconMissing) View.GONE else originalImageVisibility
+        mTitleView.visibility = if (textMissing) View.GONE else originalTitleVisibility
+        rowIsEmpty = iconMissing && textMissing
+    }
+
+    private fun restoreContentVisibility() {
+        if (!visibilityManaged) {
+            return
+        }
+        mImageView.visibility = originalImageVisibility
+        mTitleView.visibility = originalTitleVisibility
+        visibilityManaged = false
+        rowIsEmpty = false
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags == 0L) {
@@ -125,6 +201,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This may drop a pending bit 8, but a full rebind reads collapseMissingContent anyway.
             dirtyFlags = 4L
         }
         requestRebind()
